The support video lookup for an accessory misses videos it should offer. A video with tool type 0 is meant to suit any tool, yet it is only used as such when the accessory has id 0 and no other video. Any other accessory with a general video gets nothing for a tool type without its own video. An entry that matches but carries no YouTube id also hides a usable one after it. Tool-specific videos should come first, then general ones, and entries with a null or empty id should never be the answer.

getYoutubeId decides which support video a user sees while setting up a connection, and today it works in two unrelated halves. The first half is a shortcut: if the accessory id is 0, the list has exactly one entry and that entry has tool type 0, its YouTube id is returned whatever tool type was asked for. Everything else goes through a loop that wants an exact match between the video's tool type and toolTypeId.

The shortcut shows that tool type 0 on a video means that it covers every tool. The trouble is that this meaning hangs on two facts that say nothing about the video: the id of the accessory and the length of the list. As soon as a general video belongs to an accessory with another id, or sits beside a second video, the loop treats 0 as an ordinary tool type and no other tool type ever matches it.

Take an accessory with id 12 and two videos, one for tool type 3 with the id "abc" and a general one with tool type 0 and the id "gen". Asked for tool type 5, the present code skips the shortcut because 12 is not 0, compares 3 and 0 with 5, and returns null. The accessory has a video that suits the tool and the user is told of none. With the new rule the search for 5 finds nothing, the search for 0 finds "gen", and that is returned. Asked for 3, both versions return "abc".

The second weakness is in the loop itself. It stops at the first video whose tool type matches and takes whatever id that video has. With two videos for tool type 3, the first with a null id and the second with "abc", a request for 3 returns null today, because the break comes before the second entry is looked at. The new search passes over the first entry and returns "abc". An empty id is treated the same way, since it cannot identify a video any more than null can.

I want one rule for all accessories: a video made for the tool type wins, and a general video stands in when there is none with an id. The same small search can serve both steps, run once with the requested tool type and, if that gives null, once more with 0. The order of the steps matters. A general video listed ahead of a specific one must not win merely because it comes first, and two passes make that plain without having to remember a candidate during the loop.

The cheaper option is to loosen the shortcut, for example by dropping the test on the accessory id or the one on the size. Dropping only the id test still leaves an accessory with a specific and a general video without a fallback. Dropping only the size test makes the first entry, if it is general, beat a specific one behind it. Either way the shortcut would still return an id without checking that there is one, so I prefer to remove it and let the fallback cover its case.

The built-in defaults must keep working. The "Bluetooth Keyboard", "Manual" and "Bluetooth BLE" accessories are all built with id 0, and the comment on the method describes their shape as a single video with tool type 0. For such an entry with the id "gen", a request for tool type 5 takes the shortcut today and returns "gen"; under the new rule the first search misses and the second returns "gen" as well. So the special case needs no code of its own.

There are three differences a caller can notice. An accessory that is not one of those defaults can now yield a general video where it gave null. A match without an id no longer ends the search, so a later video for the same tool type, or a general one, can be returned. And where the only fitting video has an empty id, the result is now null rather than the empty string. The connection screen already sets its video id to null when it has no accessory, so null is a value it has to cope with; how it treats an empty string still has to be checked, but null is the clearer answer.

I am inferring that tool type 0 means the same on server data as on the defaults. If the server response can leave the tool type out, such an entry would probably arrive as 0 and now count as general. That seems acceptable to me, as a video not tied to any tool is better offered than dropped, but it is worth checking how the response is read.

The loop and the shortcut both cast every element because the field is a raw List. Since the search is being rewritten, I give the field the element type SupportVideo and the casts go away. The public constructor keeps its raw List parameter, so whatever callers hand over still compiles. Its comment should now say that order counts between videos for the same tool type, because that has become part of the rule.

Parcelling stays as it is. It is tempting to filter out videos without an id when the object is built, but that would change what is written to the parcel, and it would silently discard data for the sake of one lookup. Skipping them at lookup time is enough. The comment in writeToParcel can say that every video is written in order, since a restored accessory has to choose the same video as the one it was copied from.

A test should pin down the precedence: a general video listed before a specific one still loses to it, and wins when no specific one exists, for an accessory id other than 0. It should cover a null and an empty id ahead of a usable one, a specific video without an id falling back to a general one, and the default shape with id 0. A null list and a list where nothing fits should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes an accessory a manufacturer supports: its name, its description, how it connects and
  * the support videos for each tool type. It is parcelled field by field, with connectivity stored
- * by its enum name. getYoutubeId picks the video that fits a given tool type.
+ * by its enum name. getYoutubeId picks the video that fits a given tool type and falls back to one
+ * that covers every tool type.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class SupportedAccessory implements Parcelable {
+    /**
+     * Tool type id of a general video, one that covers every tool type instead of a single one.
+     */
+    private static final long GENERAL_TOOL_TYPE_ID = 0;
+
     private long id;
     private String name;
     private String description;
@@ -19,9 +25,13 @@
      * Starts as an empty list because the parcel constructor fills this existing list through
      * readTypedList rather than assigning a new one.
      */
-    private List supportVideos = new ArrayList();
+    private List<SupportVideo> supportVideos = new ArrayList<SupportVideo>();
     private Connectivity connectivity;
 
+    /**
+     * supportVideos holds SupportVideo instances and may be null. Its order counts: of several
+     * videos for the same tool type, getYoutubeId takes the first one that has a YouTube id.
+     */
     public SupportedAccessory(long id, String name, String description, List supportVideos, Connectivity connectivity) {
         this.id = id;
         this.name = name;
@@ -47,7 +57,8 @@
         dest.writeString(name);
         dest.writeString(description);
         // Elements must be SupportVideo instances, since the reader rebuilds them with
-        // SupportVideo.CREATOR.
+        // SupportVideo.CREATOR. Every video is written, in order, even one without a YouTube id,
+        // so that the restored accessory picks the same video as this one.
         dest.writeTypedList(supportVideos);
         dest.writeString(connectivity != null ? connectivity.name() : null);
     }
@@ -86,25 +97,36 @@
     }
 
     /**
-     * An accessory with id 0 whose only video has tool type 0 returns that video for any
-     * toolTypeId, which is the shape of the defaults built by SupportedManufacturer.createOther.
-     * Otherwise the first video whose tool type equals toolTypeId wins; null if none matches or
+     * A video made for toolTypeId wins, wherever it stands in the list. Without one, a general
+     * video (tool type 0) is used, whatever the id of the accessory. The defaults built by
+     * SupportedManufacturer.createOther have only a general video and so return it for any
+     * toolTypeId. Videos without a YouTube id are passed over; null if no other video fits or
      * the list is null.
      */
     public String getYoutubeId(long toolTypeId) {
-        String youtubeId = null;
-        if(supportVideos != null) {
-            if(id == 0 && supportVideos.size() == 1 &&((SupportVideo)supportVideos.get(0)).getToolTypeId() == 0) {
-                return ((SupportVideo)supportVideos.get(0)).getYoutubeId();
-            }
-            for (Object v : supportVideos) {
-                SupportVideo supportVideo = (SupportVideo) v;
-                if (supportVideo.getToolTypeId() == toolTypeId) {
-                    youtubeId = supportVideo.getYoutubeId();
-                    break;
+        if (supportVideos == null) {
+            return null;
+        }
+        String youtubeId = findYoutubeId(toolTypeId);
+        if (youtubeId == null) {
+            youtubeId = findYoutubeId(GENERAL_TOOL_TYPE_ID);
+        }
+        return youtubeId;
+    }
+
+    /**
+     * Returns the first non-empty YouTube id among the videos with exactly this tool type, or
+     * null if there is none. The list must not be null.
+     */
+    private String findYoutubeId(long toolTypeId) {
+        for (SupportVideo supportVideo : supportVideos) {
+            if (supportVideo.getToolTypeId() == toolTypeId) {
+                String youtubeId = supportVideo.getYoutubeId();
+                if (youtubeId != null && !youtubeId.isEmpty()) {
+                    return youtubeId;
                 }
             }
         }
-        return youtubeId;
+        return null;
     }
 }
